The spare stock log grows as more entries are loaded, but the adapter can only show all of it, so finding one transaction means scrolling. Let the hosting screen give the adapter a search text that narrows the log to matching cards, ignoring case. Match the user, description and transaction time as displayed, plus location and department where those rows are shown. Loading rows stay visible, the search survives list updates, and blank text restores the full log. Taps must keep reporting the entry's position in the full list, so existing click handling stays correct.

The adapter treats its backing list and the rows on screen as the same thing. `getItemCount` returns `spareArrayList.size`, `getItemViewType` and the binding code index `spareArrayList` with the adapter position, and a tap hands that position straight to the listener. There is no place where a subset of the log could be shown, so any search has to separate what is stored from what is displayed.

The need comes from how the list grows. `SpareStockDetailLogActivity` calls `updateItems` with `logList`, and later with `logList + response`, so entries accumulate as more are loaded. Each card carries a user, a description and a time, and those are the things someone would remember about a transaction.

The hosting screen could filter by itself and pass a shorter list to `updateItems`, but that breaks taps. The listener would receive a position in the shortened list, while the activity most likely looks entries up in its own full list. It would also have to reapply the search on every load. The adapter knows both the full list and the rows on screen, so the translation belongs here.

I store the filter result as a list of indexes into `spareArrayList`, called `matchingPositions`, instead of a second list of entries. An index translates a tap directly. A copied entry would have to be searched for in the full list, and two equal log entries could then resolve to the wrong one. Storing indexes also keeps the caller's list as the only store of entries.

When no filter is set, `matchingPositions` is null and every lookup falls through to `spareArrayList` with the unchanged position. I prefer null to a complete list of indexes because the class comment promises that the caller's list object is the one displayed. With null, the unfiltered adapter still reads that object live. While a filter is set, changing the list behind the adapter's back could leave stale indexes, so the class comment now says that such changes must go through `updateItems`.

Take three entries whose `fk_user_name` values are "operator", "inspector" and "operator". Today `getItemCount` returns 3, and a tap on the second card reports position 1. With the search text "INSPECTOR", `matchingPositions` becomes a list holding only 1, so `getItemCount` returns 1. The single card has adapter position 0, and `sourcePosition(0)` gives 1, so the listener still receives 1. That assumes the other searched fields of the two "operator" entries do not contain the text.

The existing `NO_POSITION` check has to run before the translation, because -1 is not a valid index into `matchingPositions`. The early return in `onClick` already stands in front of the listener call, so translating the argument of that call is enough. In between, `adapterPosition` takes pending updates into account, so it refers to the same state as the freshly computed indexes.

The rule for a match is the text the card shows. User, description, location and department therefore go through `defaultIfEmpty` in the filter just as they do in binding. The time needs the same treatment: for `trans_date` "2024-03-05 14:30:00" the card shows "05-Mar-2024 02:30 PM" in an English locale, and a person types "05-mar", not "2024-03-05". I move the conversion into `transactionTime`, so that binding and searching cannot drift apart. A missing date still gives "--", as it does now. Quantities, balance and price stay out of the search, because a short number would match far too many cards.

Location and department need care, since `showLocation` and `showDepartment` decide whether their rows are visible. Matching on a hidden location would leave a card in the results with no visible reason, so each field is searched only when its flag is true. The store is left out on the same grounds, because its row is hidden on every card.

Those flags stay false until the first `onCreateViewHolder` call, and that is too late for a filter. If the log starts empty and a search text is set before any card exists, the first `updateItems` would ignore locations. Reading the flags in `onAttachedToRecyclerView` closes that gap. I recompute `matchingPositions` there as well, for a search text set before attachment. No notification is needed, because the `RecyclerView` lays everything out again after receiving an adapter.

An entry with an empty id stands for the loading row, and it has no useful text to match. If the filter hid it, the user would get no sign that more entries are on their way, which matters most when the current results are few. Such entries therefore always pass, whatever the search text is.

Both `updateItems` and the new `filterItems` change which rows are displayed, so both end in the same step. Each takes a snapshot of the displayed entries, changes its own state, and lets `dispatchChangesFrom` recompute the indexes and run `SpareStockLogDiffCallback` on the old and new snapshots. Diffing the full lists would be wrong under a filter, because the dispatched positions would not correspond to rows on screen. The present code computes the diff before clearing the list; the snapshot makes that order unnecessary, since clearing `spareArrayList` does not touch it. Without a filter the snapshots are simply the full old and new contents, so the activity's calls have the same effect as today.

I considered Android's `Filterable` interface, whose `Filter` does its matching on a worker thread. `updateItems` clears and refills the same list in place, so a worker could read it halfway through. The diff already runs synchronously in `updateItems`, and a pass over the loaded entries is probably cheap beside it. The chain of conditions also tests the time after the user and description, so a match on either avoids a date conversion. A search text that is unchanged after trimming returns early, so typing a trailing space does no work.

Tests should pin down the tap translation first: with a filter that hides earlier entries, the listener must receive the index in the full list. They should also check that a filter survives `updateItems`, with a newly loaded matching entry appearing and a non-matching one staying hidden. Further cases are a loading row remaining under a text that matches nothing, blank text restoring the full count, and a location matching only when `showLocation` is true. The activity still needs a search field that calls `filterItems`; until it has one, the log looks and behaves as it does now.

@@ -3,8 +3,9 @@
  * card, or a spinning progress row when its id is empty. onCreateViewHolder stores the Context and
  * two AssistHelper flags. onBindViewHolder uses those flags to show or hide the location and
  * department rows. updateItems refills the backing list in place and lets DiffUtil dispatch the
- * changes. A tap anywhere on a card reaches the OnItemClickListener with the card's current
- * position; taps while the position is unknown are dropped.
+ * changes. filterItems narrows the display to the entries that contain a search text. A tap
+ * anywhere on a card reaches the OnItemClickListener with the entry's position in the full list;
+ * taps while the position is unknown are dropped.
  */
 package com.symera.innomaint.spare_parts_stock.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The given list is the backing store that updateItems clears and refills, so the caller's list
- * object is the one the adapter displays.
+ * object is the one the adapter displays. While a filter is set, only the matching entries are
+ * shown, and the list must then be changed through updateItems only.
  */
 class SpareStockLogAdapter(
     private var spareArrayList: ArrayList<SpareStockLogModel>,
@@ -36,13 +38,19 @@
     private val itemViewType = 1
     private val progressViewType = 0
     /**
-     * Both flags stay false until the first onCreateViewHolder call reads them from AssistHelper.
+     * Both flags stay false until the adapter is attached and reads them from AssistHelper.
      */
     private var showLocation: Boolean = false
     private var showDepartment: Boolean = false
-
-    /**
-     * Called with the adapter position and the card's root view.
+    private var filterText: String = ""
+    /**
+     * Indexes into spareArrayList of the displayed entries, or null when no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Called with the entry's position in the full list, whether or not a filter is set, and the
+     * card's root view.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -53,15 +61,79 @@
     }
 
     /**
-     * The diff is computed while the backing list still holds the old entries. The list is then
-     * refilled in place, and the result is dispatched so that only changed rows are rebound.
+     * The displayed entries are remembered before the backing list is refilled in place, so that
+     * only changed rows are rebound. A filter stays set and is applied to the new entries.
      */
     fun updateItems(list: ArrayList<SpareStockLogModel>) {
-        val diffUtilCallback = SpareStockLogDiffCallback(this.spareArrayList, list)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        val previousEntries = displayedEntries()
         this.spareArrayList.clear()
         this.spareArrayList.addAll(list)
-        diffResult.dispatchUpdatesTo(this)
+        dispatchChangesFrom(previousEntries)
+    }
+
+    /**
+     * Shows only the entries whose card contains the query, ignoring case. A blank query shows the
+     * full list again.
+     */
+    fun filterItems(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        val previousEntries = displayedEntries()
+        filterText = newFilterText
+        dispatchChangesFrom(previousEntries)
+    }
+
+    private fun dispatchChangesFrom(previousEntries: ArrayList<SpareStockLogModel>) {
+        matchingPositions = findMatchingPositions()
+        val diffUtilCallback = SpareStockLogDiffCallback(previousEntries, displayedEntries())
+        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun displayedEntries(): ArrayList<SpareStockLogModel> {
+        val positions = matchingPositions ?: return ArrayList(spareArrayList)
+        return positions.mapTo(ArrayList<SpareStockLogModel>()) { spareArrayList[it] }
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return spareArrayList.indices.filter { matchesFilter(spareArrayList[it]) }
+    }
+
+    private fun matchesFilter(entry: SpareStockLogModel): Boolean {
+        // Loading rows are never filtered out. The store is not searched because its row is hidden
+        // on every card.
+        return entry.id == "" ||
+            containsFilterText(AppHelper.utils.defaultIfEmpty(entry.fk_user_name)) ||
+            containsFilterText(AppHelper.utils.defaultIfEmpty(entry.trans_description)) ||
+            containsFilterText(transactionTime(entry)) ||
+            (showLocation && containsFilterText(AppHelper.utils.defaultIfEmpty(entry.location_name))) ||
+            (showDepartment && containsFilterText(AppHelper.utils.defaultIfEmpty(entry.department_name)))
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun entryAt(position: Int): SpareStockLogModel {
+        return spareArrayList[sourcePosition(position)]
+    }
+
+    /**
+     * A date that defaultIfEmpty turns into "--" is shown as "--". Any other date is reformatted
+     * from 24-hour to 12-hour form, so a stored time of 14:30:00 appears as 02:30 PM after the
+     * day-month-year part.
+     */
+    private fun transactionTime(entry: SpareStockLogModel): CharSequence? {
+        if (AppHelper.utils.defaultIfEmpty(entry.trans_date) == "--") return "--"
+        return AppHelper.utils.convertDateFormat(
+            entry.trans_date,
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MMM-yyyy hh:mm a"
+        )
     }
 
     inner class LogViewHolder(
@@ -80,17 +152,26 @@
             // adapterPosition is NO_POSITION (-1) when the row has been removed, or when the data
             // changed and layout has not run yet. Such clicks are ignored.
             if (position == RecyclerView.NO_POSITION) return
-            listener.onItemClick(position, view)
-        }
+            listener.onItemClick(sourcePosition(position), view)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The filter depends on the flags, so they are needed before the first card is created, and
+        // a filter set before attachment is evaluated again.
+        showLocation = AssistHelper.isTypeThreeOnly(recyclerView.context)
+        showDepartment = AssistHelper.isTypeThree(recyclerView.context)
+        matchingPositions = findMatchingPositions()
     }
 
     override fun getItemCount(): Int {
-        return spareArrayList.size
+        return matchingPositions?.size ?: spareArrayList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An entry with an empty id stands for the loading row
-        return if (spareArrayList[position].id != "")
+        return if (entryAt(position).id != "")
             itemViewType
         else
             progressViewType
@@ -123,47 +204,37 @@
         // indeterminate.
         if (holder is LogViewHolder) {
             val viewHolder = holder as LogViewHolder
+            val entry = entryAt(position)
             // User, store and description pass through defaultIfEmpty before display.
-            viewHolder.spareStockLogAdapterBinding.txtUser.text = AppHelper.utils.defaultIfEmpty(spareArrayList[position].fk_user_name)
-            viewHolder.spareStockLogAdapterBinding.txtStore.text = AppHelper.utils.defaultIfEmpty(spareArrayList[position].store_name)
-            viewHolder.spareStockLogAdapterBinding.txtDescription.text = AppHelper.utils.defaultIfEmpty(spareArrayList[position].trans_description)
+            viewHolder.spareStockLogAdapterBinding.txtUser.text = AppHelper.utils.defaultIfEmpty(entry.fk_user_name)
+            viewHolder.spareStockLogAdapterBinding.txtStore.text = AppHelper.utils.defaultIfEmpty(entry.store_name)
+            viewHolder.spareStockLogAdapterBinding.txtDescription.text = AppHelper.utils.defaultIfEmpty(entry.trans_description)
             // The transaction quantity and closing balance use the integer_concat format, while
             // the unit price below uses single_text.
             viewHolder.spareStockLogAdapterBinding.txtTransQty.text = String.format(
                 context.resources.getString(R.string.integer_concat),
-                spareArrayList[position].trans_stock
+                entry.trans_stock
             )
             viewHolder.spareStockLogAdapterBinding.txtClosingStock.text = String.format(
                 context.resources.getString(R.string.integer_concat),
-                spareArrayList[position].balance
+                entry.balance
             )
             viewHolder.spareStockLogAdapterBinding.txtUnitPrice.text = String.format(
                 context.resources.getString(R.string.single_text),
-                spareArrayList[position].trans_price
-            )
-            // A date that defaultIfEmpty turns into "--" is shown as "--". Any other date is
-            // reformatted from 24-hour to 12-hour form, so a stored time of 14:30:00 appears as
-            // 02:30 PM after the day-month-year part.
-            if (AppHelper.utils.defaultIfEmpty(spareArrayList[position].trans_date) != "--") {
-                viewHolder.spareStockLogAdapterBinding.txtTime.text = AppHelper.utils.convertDateFormat(
-                    spareArrayList[position].trans_date,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd-MMM-yyyy hh:mm a"
-                )
-            } else {
-                viewHolder.spareStockLogAdapterBinding.txtTime.text = "--"
-            }
+                entry.trans_price
+            )
+            viewHolder.spareStockLogAdapterBinding.txtTime.text = transactionTime(entry)
             // The location and department rows are set to visible or gone on every bind, so a
             // recycled card never keeps the state from a previous entry.
             if (showLocation) {
                 viewHolder.spareStockLogAdapterBinding.rlLocation.visibility = View.VISIBLE
-                viewHolder.spareStockLogAdapterBinding.txtLocation.text = AppHelper.utils.defaultIfEmpty(spareArrayList[position].location_name)
+                viewHolder.spareStockLogAdapterBinding.txtLocation.text = AppHelper.utils.defaultIfEmpty(entry.location_name)
             } else {
                 viewHolder.spareStockLogAdapterBinding.rlLocation.visibility = View.GONE
             }
             if (showDepartment) {
                 viewHolder.spareStockLogAdapterBinding.rlDepartment.visibility = View.VISIBLE
-                viewHolder.spareStockLogAdapterBinding.txtDepartment.text = AppHelper.utils.defaultIfEmpty(spareArrayList[position].department_name)
+                viewHolder.spareStockLogAdapterBinding.txtDepartment.text = AppHelper.utils.defaultIfEmpty(entry.department_name)
             } else {
                 viewHolder.spareStockLogAdapterBinding.rlDepartment.visibility = View.GONE
             }
